The power-of-a-wave handler spells out the formula P = 2π²·μ·v·f²·A² five times, once for each unknown. Each case repeats the 2π² factor and rewrites the whole product with one term left out. That makes the arithmetic hard to check against the formula, and one slip in a single branch would go unnoticed. I want the relationship stated once: which quantities enter the product, their powers, and each quantity's label and unit. Every solve should then come from that single statement. Results, labels and units on screen must stay exactly as they are.

Today `onClick` reads the five fields into `x` and gets back the index of the empty one. It then switches on that index into five nearly identical branches. Each branch rebuilds 2π² times some of μ, v, f², A². For P it multiplies all of them. For μ and v it divides P by the rest. For f and A it also takes a square root. The label and the unit are written inline as string literals in each branch. The formula itself appears only in the class comment, so anyone checking the code has to compare five hand-written products against it term by term.

The structure behind those branches is simple. P equals 2π² times each of μ, v, f and A raised to the power 1, 1, 2 and 2. Solving for any one unknown means three steps: multiply 2π² by every known factor with its power, divide P by that product (unless P itself is the unknown), and take the root that matches the unknown's power. I plan to state this once. Parallel arrays will hold the label, the unit and the power for each field index. A small static helper will build the known product, skipping the index being solved for. The switch collapses into a few lines that look up the label, unit and power by `empty`.

I could instead keep the switch and only hoist a shared helper for the product. That leaves five branches that differ only in data, which is the duplication I am trying to remove. A general `Math.pow(value, 1.0 / power)` would also work for the root. But the only powers here are 1 and 2, and `Math.sqrt` is what the current code calls. Keeping `Math.sqrt` for power 2 keeps the results bit-identical instead of merely close.

Exact results matter here because the displayed text is the raw `double` concatenated with the unit. So the helper must multiply in the same order the current expressions do. Java evaluates `twoPiSquared * x[1] * x[2] * x[3] * x[3] * x[4] * x[4]` left to right. A product that starts at 2π² and walks indices 1 to 4, multiplying by `x[i]` once per power and skipping the unknown, reproduces that exact order. For A, for instance, it gives ((2π²·μ)·v)·f·f, the same order as the current branch. The string formed by `value + UNITS[empty]` matches `... + "m"` and the other literal concatenations character for character.

The switch also silently ignores any index outside 0 to 4. That is how "none or several fields empty" ends up writing nothing. The array lookup would instead throw on such an index. The surrounding catch would swallow that, but relying on it is sloppy. So I check explicitly that `empty` lies within the label array and return early otherwise. The comment about nothing being written stays true. The worked example in the comment still applies to the P case, so I keep it above the new computation. The constructor, the `mode` argument and the public `screen` field stay untouched, so `new PowerWaveButtonListener(this, 1)` on the screen behaves exactly as before.

Two examples. With μ = 0.01, v = 100, f = 10, A = 0.1 and P empty, `empty` is 0. The known product is 2π²·0.01·100·10·10·0.1·0.1 = 2π². The screen shows "P:" with 2π² followed by "W", as the current case 0 does. With P = 2π², μ = 0.01, v = 100, A = 0.1 and f empty, `empty` is 3. The product skips f and gives 2π²·0.01·100·0.1·0.1 = 2π²/100. Dividing P by it gives 100, and the square root gives 10. The screen shows "f:" and "10.0Hz", the same as the current case 3.

A test should feed each of the five single-empty layouts and compare the label and result text with what the current branches produce, including a case with awkward decimals so the multiplication order is exercised. It should also confirm that nothing is written when no field or more than one field is empty. I should also check that the arrays stay aligned with the field order passed to `SiUnits.read`: P, μ, v, f, A.

@@ -17,6 +17,11 @@
 public final class PowerWaveButtonListener implements View.OnClickListener {
     public final PowerofaWave screen;
 
+    // Indexed like the fields: P, μ, v, f, A. POWERS gives each factor's exponent in P = 2π²·μ·v·f²·A².
+    private static final String[] LABELS = {"P:", "\u03bc:", "v:", "f:", "A:"};
+    private static final String[] UNITS = {"W", "kg/m", "m/s", "Hz", "m"};
+    private static final int[] POWERS = {1, 1, 1, 2, 2};
+
     // The screen passes 1; this listener serves that screen only.
     public PowerWaveButtonListener(PowerofaWave screen, int mode) {
         this.screen = screen;
@@ -29,27 +34,32 @@
             double[] x = new double[5];
             int empty = SiUnits.read(new TextInputEditText[]{field(R.id.powerofawave_p), field(R.id.powerofawave_mu),
                     field(R.id.powerofawave_v), field(R.id.powerofawave_f), field(R.id.powerofawave_a)}, x);
-            double twoPiSquared = 2 * Math.PI * Math.PI;
-            switch (empty) {
-                case 0:
-                    // Example: μ = 0.01 kg/m, v = 100 m/s, f = 10 Hz and A = 0.1 m give 2π² W.
-                    show("P:", twoPiSquared * x[1] * x[2] * x[3] * x[3] * x[4] * x[4] + "W");
-                    break;
-                case 1:
-                    show("\u03bc:", x[0] / (twoPiSquared * x[2] * x[3] * x[3] * x[4] * x[4]) + "kg/m");
-                    break;
-                case 2:
-                    show("v:", x[0] / (twoPiSquared * x[1] * x[3] * x[3] * x[4] * x[4]) + "m/s");
-                    break;
-                case 3:
-                    show("f:", Math.sqrt(x[0] / (twoPiSquared * x[1] * x[2] * x[4] * x[4])) + "Hz");
-                    break;
-                case 4:
-                    show("A:", Math.sqrt(x[0] / (twoPiSquared * x[1] * x[2] * x[3] * x[3])) + "m");
-                    break;
+            if (empty < 0 || empty >= LABELS.length) {
+                return;
             }
+            // Example: μ = 0.01 kg/m, v = 100 m/s, f = 10 Hz and A = 0.1 m give 2π² W.
+            double known = knownProduct(x, empty);
+            double value = empty == 0 ? known : x[0] / known;
+            if (POWERS[empty] == 2) {
+                value = Math.sqrt(value);
+            }
+            show(LABELS[empty], value + UNITS[empty]);
         } catch (Exception e) {
         }
+    }
+
+    // 2π² times every factor of P except the one at skip, each raised to its power, multiplied in field order.
+    private static double knownProduct(double[] x, int skip) {
+        double product = 2 * Math.PI * Math.PI;
+        for (int i = 1; i < x.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            for (int n = 0; n < POWERS[i]; n++) {
+                product *= x[i];
+            }
+        }
+        return product;
     }
 
     private TextInputEditText field(int id) {
